When a Hessian adjudicator definition is given a bad protocol or servlet path, the error only says "Invalid protocol specified." or "Invalid servlet path specified." It does not show the rejected value, which server the definition was for, or what would have been accepted. Whoever set the value has to read the source to learn that "HTTP" fails because of its case. Please make both messages say all of this, with a hint for near misses such as wrong case or a full URL given as the path. Keep the current sentences at the start, the exception type, and which values are accepted.

The constructor of HessianAdjudicatorDefinition guards two of its four arguments. The protocol has to be exactly "http" or "https", and the servlet path has to start with "/". Anything else ends in an IllegalArgumentException, which is the right outcome, because a definition with a missing protocol or a path without its slash could not give a usable URL. The trouble is what the exception tells the person who has to fix the value.

Both messages are fixed strings. A null protocol, an empty one, "HTTP", "https://" and "ftp" all produce the same five words or fewer: "Invalid protocol specified." The same goes for the path. A missing path, one without its slash and a whole URL pasted into the field cannot be told apart. The host and port are at hand in the constructor, yet neither message mentions them, so where several servers are defined the reader cannot tell which one is at fault.

The protocol rule is stricter than people are likely to expect. Schemes are commonly treated as case-insensitive, so "HTTPS" looks correct to whoever typed it, and being told only that it is invalid sends them looking in the wrong place. The source has a comment about the exact lowercase spelling, but somebody reading a log does not have that comment in front of them.

One answer would be to be lenient: trim the value, lowercase it and carry on. I decide against that. It changes which definitions can exist, and getProtocol would have to return either the raw text or a cleaned one, with consequences for comparing definitions. The need here is a better explanation, not a wider rule, so the set of accepted values stays exactly as it is and only the rejection becomes more talkative.

So each message gets the same shape. It opens with the present sentence, unchanged, then gives the rejected value with the host and port, then what was expected, then a hint if the value is a recognisable near miss. Keeping the old sentence first matters a little: if something elsewhere looks for that text at the start of the message, it still finds it. A comparison against the whole message would no longer match, and that still has to be checked, though I think it is unlikely.

Take a definition for host "am1" and port "7002" with the protocol "HTTP". Under the present lines neither equals test holds, the outer else is reached and the message is "Invalid protocol specified." Under the new lines the same value is refused, and the message reads: Invalid protocol specified. Got "HTTP" for host am1, port 7002. Expected "http" or "https". Write it in lowercase, without spaces and without "://". With "ftp" the hint is left out, since no respelling would make it valid, and the message ends after the expected values.

For the path, take "http" with "ims/services". Today that gives "Invalid servlet path specified." and nothing more. Afterwards it says that it got "ims/services" for host am1, port 7002, and expected a path that starts with "/". No hint is needed, because the expectation already names the fix. If the path is "http://am1:7002/ims", the extra sentence asks for only the path, without protocol, host and port. If it is " /ims", with a leading blank, the hint points at the white space, which is easy to miss even when the value is printed.

Null needs some care. The value is put in double quotes unless it is null, in which case the bare word null appears. That way a missing value, an empty string and the literal text "null" all look different. Both hint methods return an empty string for null, so building the message can never fail with a NullPointerException and hide the real problem. A null host or port would simply print as null; whether the superclass lets one get that far still has to be checked, but this code does not depend on it.

For the protocol hint I cut the value at the first colon, trim it and compare without regard to case. That one rule covers "HTTP", " https ", "http:" and "https://" together. I use equalsIgnoreCase rather than lowercasing first, so no locale question arises. The result is used only to choose a hint and never finds its way into the definition.

The nested if and else blocks also put each message far from the condition that causes it: the protocol failure sits at the very bottom, after the path failure. With longer messages that gets harder to follow, so I turn both conditions round and throw at once. The order stays the same, protocol first and path second, so when both are wrong the protocol is still the one reported. The explicit null test on the protocol goes, because calling equals on the constant already returns false for null.

The two spellings become private constants so that the check, the message and the hint cannot drift apart. The helpers are private and static, since they work on rejected arguments while the object is still under construction. AMAdjudicatorDefinition extends this class, so its instances pass through the same checks and gain the same messages. The brokers that call getUrl on a finished definition notice nothing, because every accepted pair is stored as before. The constructor's documentation also speaks of an invalid "mapping" where the argument is a servlet path, and I put that right while describing what the exception now carries.

A test should pin down three things. Valid pairs with "http" and "https" still construct and return the values given. Each rejected form, namely null, empty, wrong case, trailing "://" and "ftp" for the protocol, and null, no slash, leading blank and full URL for the path, still throws IllegalArgumentException with the old sentence at the front. And the message holds the value, the host and the port, with the hint present for the near misses and absent for "ftp". One case with both arguments wrong should confirm that the protocol is reported first.

@@ -5,12 +5,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Hessian adjudicator definition.
+ * Hessian adjudicator definition. The protocol and the servlet path are checked on
+ * construction, and a rejected value is reported together with the server it was
+ * meant for and the form that is expected.
  *
  */
 public class HessianAdjudicatorDefinition
 	extends AdjudicatorDefinition
 {
+	// The accepted protocols, spelled exactly as they must be given.
+	private static final String HTTP  = "http";
+	private static final String HTTPS = "https";
+
 	private String protocol;
 	private String servletPath;
 	private String url;
@@ -19,11 +25,14 @@
 	/**
 	 * Contructor.
 	 *
-	 * @param theProtocol        - The protocol (i.e. http, https) to communicate over.
+	 * @param theProtocol        - The protocol to communicate over. Either http or https,
+	 *                             in lowercase.
 	 * @param theHost            - The host name.
 	 * @param thePort            - The port.
 	 * @param theServletPath     - The servlet path. Assume root web context.	 
-     * @throws IllegalArgumentException Invalid protocol or mapping specified.
+	 * @throws IllegalArgumentException Invalid protocol or servlet path specified. The
+	 *                             message gives the rejected value, the host and port,
+	 *                             and what was expected.
 	 */
 	public HessianAdjudicatorDefinition(
 		String theProtocol,
@@ -34,23 +43,25 @@
 		super( theHost, thePort );
 
 		// Only the exact lowercase "http" or "https" is accepted; null is rejected.
-		if (theProtocol != null && ("http".equals( theProtocol ) || "https".equals( theProtocol )))
+		if (!HTTP.equals( theProtocol ) && !HTTPS.equals( theProtocol ))
 		{
-			// The path must start with "/" because getUrl appends it directly after the port.
-			if (theServletPath != null && theServletPath.startsWith( "/" ))
-			{
-				this.protocol   = theProtocol;
-				this.servletPath = theServletPath;
-			}
-			else
-			{
-				throw new IllegalArgumentException( "Invalid servlet path specified." );
-			}
+			throw new IllegalArgumentException( "Invalid protocol specified." +
+				describeRejected( theProtocol, theHost, thePort ) +
+				" Expected \"" + HTTP + "\" or \"" + HTTPS + "\"." +
+				getProtocolHint( theProtocol ) );
 		}
-		else
+
+		// The path must start with "/" because getUrl appends it directly after the port.
+		if (theServletPath == null || !theServletPath.startsWith( "/" ))
 		{
-			throw new IllegalArgumentException( "Invalid protocol specified." );
+			throw new IllegalArgumentException( "Invalid servlet path specified." +
+				describeRejected( theServletPath, theHost, thePort ) +
+				" Expected a path that starts with \"/\"." +
+				getServletPathHint( theServletPath ) );
 		}
+
+		this.protocol    = theProtocol;
+		this.servletPath = theServletPath;
 	}
 
 
@@ -93,6 +104,57 @@
 	}
 
 
+	// Names the rejected value and its server. Only a real null is shown without quotes.
+	private static String describeRejected( String theValue, String theHost, String thePort )
+	{
+		String value = theValue == null ? "null" : "\"" + theValue + "\"";
+
+		return " Got " + value + " for host " + theHost + ", port " + thePort + ".";
+	}
+
+
+	// Returns advice for a protocol that is only misspelled, or an empty string.
+	private static String getProtocolHint( String theProtocol )
+	{
+		if (theProtocol == null)
+		{
+			return "";
+		}
+
+		// Ignore a trailing "://", which getUrl adds itself.
+		int colon = theProtocol.indexOf( ':' );
+		String name = (colon < 0 ? theProtocol : theProtocol.substring( 0, colon )).trim();
+		if (HTTP.equalsIgnoreCase( name ) || HTTPS.equalsIgnoreCase( name ))
+		{
+			return " Write it in lowercase, without spaces and without \"://\".";
+		}
+
+		return "";
+	}
+
+
+	// Returns advice for a servlet path with a recognizable mistake, or an empty string.
+	private static String getServletPathHint( String theServletPath )
+	{
+		if (theServletPath == null)
+		{
+			return "";
+		}
+
+		if (theServletPath.trim().startsWith( "/" ))
+		{
+			return " Remove the white space before the \"/\".";
+		}
+
+		if (theServletPath.indexOf( "://" ) >= 0)
+		{
+			return " Give only the path, without protocol, host and port.";
+		}
+
+		return "";
+	}
+
+
 	public boolean equals( Object obj )
 	{
 		if (obj == null || !(obj instanceof HessianAdjudicatorDefinition))
